The gift recipient screen observes the view model's state but shows nothing for it: loading, idle and error all look the same. A user who sends a gift on a slow connection gets no sign of progress, can still pick another recipient or press send again, and is never told when the request fails.

The screen should show when work is in progress and block row selection and sending meanwhile, while cancelling stays possible. A failure should produce a clear message that the user can close, and a message already closed should not come back after a rotation.

The view model already reports LOADING, IDLE and ERROR, and the activity already observes that state and passes it to showState. The gap is in showState itself: its when has three branches, and all of them are empty. Whatever the view model says about its progress therefore ends there.

This matters most on this screen because it gives something away. While a request runs, the send button follows only giftButtonEnabled, and row taps go straight to onUserSelected. Unless the view model turns giftButtonEnabled off by itself during a request, the user can press send again, or select a different person than the one the running request is for. Whether the view model guards against this still has to be checked, but the screen should not depend on it.

Take a concrete sequence: giftButtonEnabled is true, and the state becomes LOADING. Under the present lines, tvPositiveButton.isEnabled stays true, because showState does nothing with LOADING. If ERROR follows, again nothing changes on the screen. Under the new lines, LOADING makes the indicator visible and sets tvPositiveButton.isEnabled to false. ERROR then hides the indicator, sets the button back to true and opens a dialog with the text "Something went wrong. Please try again."

The button now depends on two inputs that arrive separately, so I cannot let each observer write isEnabled directly. If showState disabled the button and giftButtonEnabled then emitted true, the second write would undo the first. I keep isSendAllowed and isRequestRunning as two fields and compute the button in one place as isSendAllowed && !isRequestRunning. The order of the two emissions then stops mattering. That is important after a recreation, when the state observer is registered first and the replayed giftButtonEnabled value comes later.

isSendAllowed needs a sensible value before giftButtonEnabled has emitted anything. A fixed false or true could override what the layout declares as soon as the first state arrives. I therefore read the initial value from tvPositiveButton.isEnabled in onCreate, so an IDLE state that arrives early leaves the button as it was.

For row taps I put a filter on userClicksRelay rather than disabling the list. The relay is the path by which row taps reach onUserSelected, so one condition there covers every row, and the list can still be scrolled during a request. A tap made while the state is LOADING is dropped and not kept for later, because a selection that suddenly applies after the request would be confusing. lytNegativeButton stays as it is, so a user on a hanging connection can still leave.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A view in the layout resource would be the more usual place, but a single centred spinner does not need one, and this keeps the whole behaviour in the activity. It is added after the regular content, so it is drawn above it, and it starts hidden. A full-screen overlay that swallows touches would be an alternative, but it would also block the negative button.

For the failure I choose a dialog over a toast. A toast disappears by itself and is easy to miss, and the user should know that the gift may not have gone out. The dialog has a single OK button and no retry action. The state does not say which request failed, so a retry that always calls onSendClicked could be wrong when, for instance, loading the recipients is what failed. After a failed send, the send button is available again as soon as giftButtonEnabled permits it, so the user can repeat the send deliberately.

The message is a constant in the companion object, next to BONUS_POINTS_EXTRA. It is English only, which is a weakness if the application is translated, and it should probably move to a string resource later. The OK label comes from android.R.string.ok, so the platform translates it already.

The dialog brings one complication, which is rotation. LiveData delivers its last value to the recreated activity, so an ERROR that the user has already closed would open the dialog again after each rotation. I save isErrorDismissed in onSaveInstanceState and restore it in onCreate. In showState, the error is skipped only if it is the first state this instance receives and the flag was restored as true. For example, ERROR, then OK, then a rotation gives a replayed ERROR with no dialog, and the flag stays true for the next rotation. A second ERROR delivered to the same instance opens the dialog as usual, even without a LOADING in between.

The flag must record only what the user does. I set it from the OK button and from the cancel listener, which covers the back key and a touch outside the dialog. A dismiss listener would also run when the activity closes the dialog itself, and that could mark a later error as already read. If the activity is recreated while the dialog is still open and the state is still ERROR, the flag is false, and the dialog rightly appears again.

LOADING closes a dialog that is still open, because its message is about an earlier attempt. IDLE deliberately leaves it alone: if the view model reports ERROR and then returns to IDLE at once, closing the dialog on IDLE would make the message flash and vanish. onDestroy closes the dialog too, since a dialog that outlives its activity leaks its window. One narrow case remains: if the process is killed after an error was closed, and the first state the new instance sees is ERROR, that message is skipped. A fresh view model probably reports LOADING first, which resets the flag, so I accept this.

The change relies on the view model leaving LOADING whenever a request ends. If some path stays in LOADING, the send button would now stay disabled where it is usable today, so that has to be checked in GiftPointsSelectorViewModel. For callers nothing moves: GiftPointsFragment still starts the screen through getIntent with the same BonusPoints argument and the same extra key.

Tests should pin down the combination of the two button inputs first: with giftButtonEnabled true, LOADING disables the button and IDLE enables it, and with giftButtonEnabled false it stays disabled in every state. They should also check that a row tap during LOADING does not reach onUserSelected but one during IDLE does, and that the negative button finishes the activity during LOADING. For the dialog, I would cover ERROR showing the message, LOADING closing it, a recreation after OK staying quiet, and a recreation without OK showing it again.

@@ -2,7 +2,9 @@
  * Lets the user pick one recipient for a bonus-points gift and sends it through
  * GiftPointsSelectorViewModel. Row taps travel from GiftRecipientBinder through userClicksRelay to
  * the view model. The view model's LiveData streams then drive the list, the header, the
- * empty-state image and whether the send button is enabled. On send, the BonusPoints passed in
+ * empty-state image, the loading indicator, the error dialog and whether the send button is
+ * enabled. While the view model is loading, row taps are dropped and sending is blocked, but the
+ * negative button keeps working. On send, the BonusPoints passed in
  * through getIntent are handed to the view model. When finishEvent fires, the activity returns
  * RESULT_OK with an intent built by GiftPointsFragment; the negative button returns
  * RESULT_CANCELED instead.
@@ -10,6 +12,7 @@
 package com.selvovia.woa.presentation.studio.gift
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface.BOLD
@@ -20,6 +23,10 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -60,13 +67,47 @@
         registerBinder(GiftRecipientBinder(0, userClicksRelay))
     }
 
+    // Created in code and laid over the content; visible only while the state is LOADING.
+    private lateinit var giftLoadingIndicator: ProgressBar
+
+    // Kept so that a new request or the end of the activity can close it.
+    private var giftErrorDialog: AlertDialog? = null
+
+    // True while the last received state is LOADING.
+    private var isRequestRunning = false
+
+    // The last value of giftButtonEnabled. It is kept apart from isRequestRunning, because the send
+    // button depends on both and they arrive in any order.
+    private var isSendAllowed = false
+
+    // True once the user has closed the dialog of the current error. Saved across recreation.
+    private var isErrorDismissed = false
+
+    // LiveData replays its last state to a recreated activity, so the first state may be an old one.
+    private var isFirstState = true
+
     // The adapter is attached before observers are registered, so the first recipients emission
     // already has a list to fill.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isErrorDismissed = savedInstanceState?.getBoolean(ERROR_DISMISSED_KEY) ?: false
+        // Until giftButtonEnabled emits, the value from the layout stands.
+        isSendAllowed = tvPositiveButton.isEnabled
         setupRecyclerView()
+        setupLoadingIndicator()
         bindUIEvents()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_DISMISSED_KEY, isErrorDismissed)
+    }
+
+    // An open dialog must not outlive the activity, or its window leaks.
+    override fun onDestroy() {
+        closeGiftErrorDialog()
+        super.onDestroy()
     }
 
     // Reads the high-contrast preference each time the theme is resolved and picks the matching
@@ -85,9 +126,23 @@
         rvGiftRecipients.adapter = adapter
     }
 
+    private fun setupLoadingIndicator() {
+        giftLoadingIndicator = ProgressBar(this)
+        giftLoadingIndicator.setVisibleOrGone(false)
+        addContentView(
+            giftLoadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun bindUIEvents() {
         // Each subscription is added to disposables so it is released together with the activity.
-        userClicksRelay.subscribe(
+        // Row taps made during a request are dropped, so the selection cannot change under it.
+        userClicksRelay.filter { !isRequestRunning }.subscribe(
             {
                 viewModel.onUserSelected(it)
             },
@@ -118,7 +173,7 @@
         }
 
         giftButtonEnabled.observe(this@GiftPointsSelectorActivity) {
-            tvPositiveButton.isEnabled = it
+            updateSendAllowed(it)
         }
 
         getHeaderData().observe(this@GiftPointsSelectorActivity) { resolveHeaderText(it) }
@@ -145,14 +200,56 @@
     }
 
     private fun showState(state: GiftPointsSelectorViewModel.State) {
+        // An error that the user closed before a recreation must not open its dialog again.
+        val isDismissedReplay = isFirstState && isErrorDismissed &&
+            state == GiftPointsSelectorViewModel.State.ERROR
+        isFirstState = false
+        isErrorDismissed = isDismissedReplay
+
         when (state) {
             GiftPointsSelectorViewModel.State.LOADING -> {
+                showRequestRunning(true)
+                closeGiftErrorDialog()
             }
             GiftPointsSelectorViewModel.State.IDLE -> {
+                // An open error dialog stays, since IDLE may directly follow ERROR.
+                showRequestRunning(false)
             }
             GiftPointsSelectorViewModel.State.ERROR -> {
+                showRequestRunning(false)
+                if (!isDismissedReplay) showGiftErrorDialog()
             }
         }
+    }
+
+    private fun showRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        giftLoadingIndicator.setVisibleOrGone(running)
+        refreshSendButton()
+    }
+
+    private fun updateSendAllowed(allowed: Boolean) {
+        isSendAllowed = allowed
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        tvPositiveButton.isEnabled = isSendAllowed && !isRequestRunning
+    }
+
+    private fun showGiftErrorDialog() {
+        closeGiftErrorDialog()
+        // Only the user's own actions count as dismissal, so there is no dismiss listener here.
+        giftErrorDialog = AlertDialog.Builder(this)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> isErrorDismissed = true }
+            .setOnCancelListener { isErrorDismissed = true }
+            .show()
+    }
+
+    private fun closeGiftErrorDialog() {
+        giftErrorDialog?.dismiss()
+        giftErrorDialog = null
     }
 
     @Suppress("DEPRECATION")
@@ -177,6 +274,8 @@
 
     companion object {
         private const val BONUS_POINTS_EXTRA = "bonus_points_extra"
+        private const val ERROR_DISMISSED_KEY = "error_dismissed"
+        private const val ERROR_MESSAGE = "Something went wrong. Please try again."
 
         /**
          * Stores the points under the same key that the send click reads back.
